The payment history screen can show the wrong thing when the user comes back to it. If a refresh has failed while earlier payments are loaded, the error placeholder disappears once the screen binds to its presentation model again, so the failure looks like a success. The screen also releases the scope behind its adapter and presentation model as soon as its view goes away, although the same screen object can be given a new view later. The placeholder should stay for as long as there is either an error or an empty history, and those dependencies should last as long as the screen object.

The placeholder emptyOrError has two sources. Both the error and empty bindings assign their own value straight to binding.emptyOrError.isVisible, so whichever emits last decides, and the other value is forgotten. The existing comment defends this for one sequence only: on success the model emits error false and then empty, so the value of empty is the one that stays. It does not cover a screen that binds again after a failure.

On a new binding, error and empty are probably replayed with their latest values, since they describe state, and they arrive in the order in which they are bound: error first, empty second. Take a history that loaded some payments and then failed to refresh, so error is true and empty is false. Today the binding sets isVisible to true and immediately afterwards to false, and the user sees no sign of the failure. The cause is that false from empty means "the history is not empty", but the binding treats it as "hide the placeholder".

The fix is to remember both values and show the placeholder when either is true. With the same replay, error gives true || false, which is true, and then empty gives true || false again, so the placeholder stays. For a successful load of an empty history, error is false and empty is true: the present code ends visible, and so does the new one. For a successful load with payments both values are false and the placeholder ends hidden, as it does now.

Swapping the two bindings would be smaller, but it only moves the fault. With empty bound first, a replay of empty true and error false would end hidden, and an empty history would lose its placeholder. Combining the two streams in the presentation model would also work, but that changes a second class for something that is purely a decision about one view. I prefer to keep it in the screen, in one private function that takes whichever value has just changed and keeps the other.

I keep loadFailed and historyEmpty as properties of the screen and not as locals of onBindPresentationModel. The last known values then carry over to a new binding, and the replay confirms or corrects each in turn. There is one intermediate difference. When a history that was empty gains payments, error false no longer hides the placeholder by itself; it goes when empty turns false, which by the documented success order follows directly. If the model also sends error false at the start of a retry, a placeholder for an empty history would now stay up during loading. That still has to be checked in the model, though I find it acceptable because the history is still empty as far as anyone knows.

The second half of the problem is the lifetime of the scope. It is created in a property initializer, so there is exactly one per screen object, yet onDestroyView closes it. A fragment can lose its view and get another without being recreated, for instance on the back stack. The lazy adapter keeps the instance it resolved the first time, so the second view runs on an adapter whose scope has already been closed. Any scope.get() or first access to adapter after that point would fail on a closed scope.

Creating a fresh scope for each view would be the alternative, but then the adapter and probably the presentation model would have to be replaced with every view, and the model's state would be lost just when the user returns. Closing the scope in onDestroy matches the place where it is created. I call super.onDestroy() first, so that the base class finishes with the presentation model before its scope goes away. This also covers a screen object that is destroyed without ever having had a view, whose scope is never closed today.

Nothing changes for code that opens the screen. It is constructed without arguments when the ENS info state is EnsInfoState.Updated, and that keeps working. The comments need care, though: the one at the bindings justifies last-value-wins and becomes false, and the description of the scope should say when it is closed.

A test should bind a model holding error true and empty false, unbind it, bind it again and expect emptyOrError to be visible. It should also cover error false with empty true and with empty false. For the lifetime, a test should destroy and recreate the view on one screen object, check that the scope is still open, and then check that it is closed after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the ENS payment history list. It takes its presentation model and adapter
- * from a Koin scope created once for each screen object. onViewCreated sets insets padding and
- * spacing on the recycler view. Binding then pushes items into the adapter and ties progress
- * visibility to loading.
+ * from a Koin scope that is created with each screen object and closed in onDestroy, so both
+ * outlive a single view. onViewCreated sets insets padding and spacing on the recycler view.
+ * Binding then pushes items into the adapter, ties progress visibility to loading and shows
+ * emptyOrError while the model reports either an error or an empty history.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.ensDetails.tabs.paymentHistory
 
@@ -31,16 +32,25 @@
 
     /**
      * A generated id gives each screen object its own scope, so adapter and presentation model are
-     * not shared between instances.
+     * not shared between instances. The scope lives as long as the screen object: the view can be
+     * destroyed and created again in between, and the new view needs the same adapter and
+     * presentation model.
      */
     private val scope = getKoin().createScope(KoinPlatformTools.generateId(), TypeQualifier(EnsPaymentHistoryScreen::class))
     private val adapter by scope.inject<PaymentHistoryAdapter>()
 
-    override fun onDestroyView() {
-        // Releases the scope that supplied the adapter and presentation model before the
-        // superclass tears the view down.
+    /**
+     * Last values of the model's error and empty. Both decide whether emptyOrError is shown, so
+     * neither may overwrite the other.
+     */
+    private var loadFailed = false
+    private var historyEmpty = false
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Releases the scope that supplied the adapter and presentation model only after the
+        // superclass has finished with them.
         scope.close()
-        super.onDestroyView()
     }
 
     override fun providePresentationModel(): EnsPaymentHistoryPM = scope.get()
@@ -64,13 +74,23 @@
         super.onBindPresentationModel(presentationModel)
         with(presentationModel) {
             items bindTo adapter::submitList
-            // error and empty both set the same emptyOrError view. On success the model emits
-            // error false and then empty, so empty's value is the one that stays.
-            error bindTo { binding.emptyOrError.isVisible = it }
-            empty bindTo { binding.emptyOrError.isVisible = it }
+            // error and empty share the emptyOrError view. Each one passes on only its own value,
+            // so the result does not depend on which of them emits last.
+            error bindTo { updateEmptyOrError(failed = it) }
+            empty bindTo { updateEmptyOrError(empty = it) }
             loading bindTo binding.progress.visibility()
         }
     }
 
+    /**
+     * Shows emptyOrError while there is an error or the history is empty. An argument that is left
+     * out keeps its last known value.
+     */
+    private fun updateEmptyOrError(failed: Boolean = loadFailed, empty: Boolean = historyEmpty) {
+        loadFailed = failed
+        historyEmpty = empty
+        binding.emptyOrError.isVisible = failed || empty
+    }
+
     companion object
 }
